When another app asks the export provider for details about a shared file, it always gets back the same two columns, name then size, whatever it asked for. Apps that request only the size, or list columns in a different order, and then read by position get the file name where they expect a number. The provider should answer with exactly the name and size columns that the caller requests, in the caller's order. Columns it cannot supply should be left out. A caller that asks for nothing in particular should still get name and size as today.

Right now `query` builds a `MatrixCursor` with a fixed column list, `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It fills that list from `fileFor(uri)` and ignores the `projection` argument completely. For a null projection that is the right answer, and it is what most share targets send. The contract of a content provider query, though, is that the cursor has the requested columns in the requested order. Receiving apps are allowed to read by index after asking for a specific projection.

Take an export `report.pdf` of 2048 bytes. With the present lines, a projection of just `SIZE` returns a cursor whose column 0 is the display name "report.pdf". A client that calls `getLong(0)` gets a failure or zero instead of 2048. With the new lines, the cursor has the single column `SIZE` and a row holding 2048. A projection that names some column the provider has no value for, followed by `DISPLAY_NAME`, today still gets name and size. After the change it gets only the `DISPLAY_NAME` column with "report.pdf", because the unknown column is dropped. That matches how the platform's own file provider behaves and avoids inventing values, so it seems the least surprising choice.

I considered two other approaches. One is adding unknown columns with null values. That keeps positions aligned with the request, but it claims to serve columns the provider knows nothing about, and a client might take a null as a real answer. The other is ordering the output columns by some internal list. That is exactly the bug being fixed, so the helper keeps the caller's order and only filters.

The fixed two-column list moves into a constant, `DEFAULT_COLUMNS`. Its contents stay the same, so a null projection produces the same columns in the same order as now. A small private helper, `knownColumns`, filters a projection down to the two supported names. It keeps duplicates if a caller repeats a column, which is harmless. Each row cell is then chosen by column name: the display name for `DISPLAY_NAME` and `f.length()` for the other. Since the helper guarantees only those two names survive, a plain conditional covers every case.

Edge cases follow from this. An unknown Uri still gives an empty cursor, now with the requested columns rather than the fixed two, so `getColumnIndex` keeps working for the caller. An empty projection array gives a cursor with no columns. That is honest, and the row is an empty array, which `addRow` accepts. `selection`, `selectionArgs` and `sortOrder` stay unused, because there is only ever one row.

The helper collects columns into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The file header describes only `openFile` as what the receiving app uses. I will extend it with a sentence saying that `query` answers the name and size columns asked for. That keeps the comment accurate about the provider's whole read surface.

Nothing that callers in the app use changes. `getExportDir` and `uriForFile` are untouched, and the test that expects `uriForFile` to refuse a file outside the export folder is unaffected. `openFile`, `getType` and the write methods are not touched either.

A test should pin down four things. A null projection yields `DISPLAY_NAME` then `SIZE` with the file's name and length. A projection of `SIZE` then `DISPLAY_NAME` yields those columns in that order, with the length at index 0. A projection containing an unsupported column omits it. An unknown name yields zero rows but the requested columns.

@@ -2,7 +2,8 @@
  * Serves the app's export and backup files to the apps that a share intent hands them to. Exports
  * are written to getExportDir, a private folder, and offered through content:// Uris that
  * uriForFile builds; the receiving app opens them read-only through openFile, which resolves only
- * names inside that folder.
+ * names inside that folder. query answers the name and size columns the caller asks for, in the
+ * order asked.
  */
 package online.syvero.accounting;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyveroFileProvider extends ContentProvider {
+
+    /** The columns query answers when the caller asks for no particular ones. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Must equal the authority that the manifest declares for this provider. */
     static String authority(Context ctx) {
@@ -71,14 +77,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        String[] columns = knownColumns(projection == null ? DEFAULT_COLUMNS : projection);
+        MatrixCursor c = new MatrixCursor(columns);
         try {
             File f = fileFor(uri);
-            c.addRow(new Object[]{f.getName(), f.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? f.getName() : f.length();
+            }
+            c.addRow(row);
         } catch (FileNotFoundException ignored) {
             // An unknown name gives an empty cursor.
         }
         return c;
+    }
+
+    /** The columns of projection that query can fill, in the order asked; others are dropped. */
+    private static String[] knownColumns(String[] projection) {
+        List<String> cols = new ArrayList<>();
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) cols.add(col);
+        }
+        return cols.toArray(new String[0]);
     }
 
     @Override
